The search bar can only ever show its hint. A screen that wants the bar to show the term being searched for has to pass it as the hint, so the term comes out in the faint hint colour and the real hint is lost. Let the bar hold a search term apart from the hint: shown in solid white while set, trimmed, with long terms shortened on display, and readable back in full. A blank or missing term brings the hint back. Changing the hint must not wipe a term on show. Bars without a term must look as they do now.

The bar has exactly one piece of text, held in hintNode, and exactly one way to change it, setSearchHintTxt. That method stores the string in hintText, copies it into hintNode.text and renders from getRoot(). The colour is fixed once, at 0x66ffffff, when the node is built. So the bar knows one state only, an idle box with a faint prompt, and cannot say that a search is in progress.

The only workaround a screen has today is to push the term through the hint. Calling setSearchHintTxt("小明") sets both hintText and hintNode.text to "小明", and textColor stays 0x66ffffff, which is white at 40 percent alpha. The user sees something that reads as a prompt, not as an active term. The previous hint is gone too, because hintText is overwritten, so the screen has to remember the old prompt itself if it wants it back.

The root of this is that one string plays two roles. I therefore want a second field, keyword, next to hintText, and a single rule for which of them is drawn: the keyword if there is one, otherwise the hint. Null is the one stored form of having no keyword. With both values kept side by side, clearing the term brings back whatever the hint currently is, and neither setter needs to know what the other did last.

I considered adding a colour argument to the hint setter, but that would still destroy the hint and would leave every screen to pick its own shade. A second TextNode for the keyword is the other obvious route. It would need one of the two nodes to be hidden or taken out of the row, and nothing here does that to a node yet. Changing text on the existing node and rendering from the root is already how the hint works, so reusing that node carries the least risk. Since it no longer holds only the hint, I rename the private field to contentNode.

The choice between the two lives in applyContent, which sets text and textColor together. Setting them together matters: when a keyword is cleared, the node has to get 0x66ffffff back as well as the hint string, or the prompt would come out in solid white. initViews uses the same method while building the node, so the first render and every later update follow one rule. At that moment keyword is still null and hintText is "搜索", so a fresh bar gets the same text, size, colour and margin as now.

Under the new lines, setSearchKeyword("  小明 ") stores "小明" and the node shows it with 0xffffffff. A following setSearchHintTxt("搜索") updates hintText and renders, but the node keeps "小明"; the present code would replace the text at that point. A later setSearchKeyword("   ") trims to nothing, stores null, and the node returns to "搜索" in 0x66ffffff. Passing null does the same.

That ordering is worth care because list adapters use the bar as an item view and two of them set the hint to "搜索" on it. None of them sets a keyword, so they keep getting exactly the prompt they get today. An adapter that starts using keywords will probably have to set or clear the term on every bind, since the view keeps it until told otherwise. That is the normal contract for a recycled view, and I would rather state it in the Javadoc than have the hint setter clear the term silently.

Length is the other thing a user-supplied term brings with it. A hint is a short string picked by the app, while a term can be anything, and a long one would probably wrap or run out of the box. I do not want to rely on a line limit in TextNode that I have not checked, so I cap what is drawn at twelve characters followed by an ellipsis. At a text size of 16, twelve full-width glyphs take roughly 192 units, which should fit common phone widths; Latin text will be cut earlier than strictly needed, which I accept. The hint is not shortened, so no existing prompt changes.

The cap counts code points, not chars, because cutting inside a surrogate pair would leave half an emoji on screen. For "abcdefghijklmnop", sixteen letters, the node shows "abcdefghijkl…", while a term of exactly twelve is drawn whole. Only the drawn text is cut: keyword keeps the full trimmed term, and getSearchKeyword returns it, so a screen that opens the search page from the bar can prefill the complete term.

A test should pin down the transitions more than the looks: hint only, keyword over hint, hint changed while a keyword is set, then keyword cleared, which must reveal the newer hint in the faint colour. Beyond that it should cover null and blank terms, the twelve and thirteen character boundary, an emoji sitting at the cut, and the getter returning the uncut term. The null check before touching the node stays in the shared refresh step, and the render call still runs on every setter call, as it does now for the hint.

@@ -1,12 +1,13 @@
 /*
  * Builds a search-box look as a tree of Yoga layout nodes instead of drawing it by hand. initViews
- * assembles the tree once and renders it. The hint text node is kept so setSearchHintTxt can
- * change its text and render the current root again.
+ * assembles the tree once and renders it. One text node is kept and shows either the hint or the
+ * current keyword; the setters change it and render the current root again.
  */
 package com.tencent.cymini.social.module.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -19,15 +20,24 @@
 import com.tencent.cymini.R;
 
 /**
- * 搜索条
+ * 搜索条：没有关键词时显示提示文字，有关键词时显示关键词
  */
 public class SearchBarLayout extends YogaLayout {
 
+    private static final int HINT_TEXT_COLOR = 0x66ffffff;
+    private static final int KEYWORD_TEXT_COLOR = 0xffffffff;
+
+    // Longer keywords are cut to this many code points when drawn.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
     private Drawable searchIcon;
 
-    private TextNode hintNode;
+    private TextNode contentNode;
 
     private String hintText = "搜索";
+
+    // Null while there is no keyword to show.
+    private String keyword;
 
     public SearchBarLayout(Context context) {
         super(context);
@@ -63,28 +73,62 @@
 
         searchContainer.addChild(searchIconView);
 
-        hintNode = new TextNode();
-        hintNode.text = hintText;
-        hintNode.textSizeDp = 16.0F;
-        hintNode.textColor = 0x66ffffff;
-        hintNode.setMargin(YogaEdge.LEFT, 8);
+        contentNode = new TextNode();
+        contentNode.textSizeDp = 16.0F;
+        contentNode.setMargin(YogaEdge.LEFT, 8);
+        applyContent();
 
-        searchContainer.addChild(hintNode);
+        searchContainer.addChild(contentNode);
 
         render(wrapper);
 
     }
 
     /**
-     * Updates both the stored hint and the live node, then re-renders from the root so the change
-     * is laid out and shown.
+     * Updates the stored hint and re-renders. While a keyword is set it stays on show, and the new
+     * hint appears once the keyword is cleared.
      */
     public void setSearchHintTxt(String text) {
         hintText = text;
-        if (hintNode != null) {
-            hintNode.text = text;
+        refreshContent();
+    }
+
+    /**
+     * Shows the trimmed keyword in place of the hint; null or blank brings the hint back. The
+     * keyword stays until it is changed, so a recycled view has to set or clear it on every bind.
+     */
+    public void setSearchKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshContent();
+    }
+
+    /**
+     * Returns the full keyword, even if it is drawn shortened, or null if there is none.
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    private void refreshContent() {
+        if (contentNode != null) {
+            applyContent();
         }
         render(getRoot());
     }
 
+    private void applyContent() {
+        boolean hasKeyword = keyword != null;
+        contentNode.text = hasKeyword ? shortenKeyword(keyword) : hintText;
+        contentNode.textColor = hasKeyword ? KEYWORD_TEXT_COLOR : HINT_TEXT_COLOR;
+    }
+
+    // Counts code points so that the cut never splits a surrogate pair.
+    private static String shortenKeyword(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_KEYWORD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+    }
+
 }
